The row binding in the leaderboard adapter does two jobs in one method. It chooses name and subtitle text by row type, and it also builds the initials drawable and loads the picture through Glide. Separate the picture handling into its own unit that takes the name parts and the picture URL. Binding should then read as "choose the names, then show the picture", and what each row displays must not change.

Right now `onBindViewHolder` sets rank and total, then branches on `getLeaderboardType() == 2` to pick `firstName`/`lastName` and fill the name and sub views. After that it runs a block of about twenty lines that has nothing to do with the row type. That block derives initials with `initial`, builds a round `TextDrawable` coloured by `join(firstName, lastName)`, resolves the URL with `GlideUrl.getUrl`, and either clears Glide and shows the initials or loads the URL with the initials as placeholder and error image. The only things it needs from the row are the two name parts and the raw image URL. Leaving it inline makes the method long and hides the fact that the type branch exists only to choose those name parts.

I'll move that block into a private instance method that takes the `ImageView`, the first and last name and the raw URL. It has to be an instance method rather than static because `Glide.with(context)` uses the adapter's context. I'm deliberately not passing the whole `LeaderboardModel`. If I did, the helper would have to repeat the type-2 decision to know which names to use, and that decision would then live in two places. I'm also not passing the holder, because the picture view is the only view the helper touches. The recycling comment about clearing the pending request and the "ann"/"lee" comment move into the helper unchanged, since both still describe its lines.

Behaviour stays the same. A person row with first name "ann", last name "lee" and a URL that `GlideUrl.getUrl` turns into "" gives initials "AL" today. The colour comes from "ann lee", the pending Glide request is cleared, and the drawable is set directly. After the move the helper gets "ann", "lee" and the raw URL and does exactly that on `holder.pictureView`. A department row named "Sales" that has a picture URL gives the single initial "S" and the colour seed "Sales", and Glide loads the URL with the drawable as placeholder and error image. That is also unchanged. The one small shift is that `item.getImageUrl()` is now read as a call argument, before the drawable is built rather than after. For a plain getter this makes no difference. `GlideUrl.getUrl` still receives that same value, and null names still reach `initial` and `join`, which already handle null.

Nothing outside the file changes. The constructor and the public view holder stay as they are, so the activity and fragment that build this adapter with a context and a list keep working as today. No new imports are needed, since every type the helper uses is already imported.

A test should bind one row that has a picture URL and then rebind the same holder with a row whose URL resolves to empty. It should assert that the picture view ends up showing the initials drawable rather than the earlier image. A second case should check that a department row and a person row each get initials from the right name parts.

@@ -72,24 +72,7 @@
             holder.subView.setText(item.getTierName());
         }
 
-        // "ann" and "lee" give "AL"; a missing part adds nothing.
-        String initials = initial(firstName) + initial(lastName);
-        TextDrawable initialsDrawable = TextDrawable.builder()
-                .buildRound(initials, ColorGenerator.MATERIAL.getColor(join(firstName, lastName)));
-        String imageUrl = GlideUrl.getUrl(item.getImageUrl());
-        if (imageUrl.isEmpty()) {
-            // Clearing the pending Glide request keeps a recycled row from later receiving the
-            // previous person's image over the initials.
-            Glide.with(context).clear(holder.pictureView);
-            holder.pictureView.setImageDrawable(initialsDrawable);
-        } else {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(initialsDrawable)
-                    .error(initialsDrawable)
-                    .circleCrop()
-                    .into(holder.pictureView);
-        }
+        bindPicture(holder.pictureView, firstName, lastName, item.getImageUrl());
 
         if (item.isUser()) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray2));
@@ -119,6 +102,31 @@
         return name.trim().substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Shows the round initials of the name parts, or the picture at the URL with those initials
+     * as placeholder and error image.
+     */
+    private void bindPicture(ImageView pictureView, String firstName, String lastName, String rawImageUrl) {
+        // "ann" and "lee" give "AL"; a missing part adds nothing.
+        String initials = initial(firstName) + initial(lastName);
+        TextDrawable initialsDrawable = TextDrawable.builder()
+                .buildRound(initials, ColorGenerator.MATERIAL.getColor(join(firstName, lastName)));
+        String imageUrl = GlideUrl.getUrl(rawImageUrl);
+        if (imageUrl.isEmpty()) {
+            // Clearing the pending Glide request keeps a recycled row from later receiving the
+            // previous person's image over the initials.
+            Glide.with(context).clear(pictureView);
+            pictureView.setImageDrawable(initialsDrawable);
+        } else {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(initialsDrawable)
+                    .error(initialsDrawable)
+                    .circleCrop()
+                    .into(pictureView);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView rankView;
